A goods row in the user page footprint list mishandles a missing first item. When the first entry of its pair is null, binding stops, so a valid second item is never shown or counted as seen. A reused row also keeps the previous pair on screen: tapping the left card fails and tapping the right one can open goods it does not show. Treat the two cards alike and independently: a missing item should blank only its own space, and a tap should always open and log the goods displayed. Complete pairs must behave as they do today, including logged positions.

The row puts two goods cards side by side, and refresh handles them as two separate stretches of code. Each stretch sets a click listener, calls CategoryGoodsItemHelper.bindGoodsCard, hides the tag view and logs the card as shown if the RecyclerView carries a UserPageTabDataFlagWrapper. The two stretches do the same work with index 0 or 1 and with position or position + 1. They part company in only one respect, and that is where the trouble sits: what happens when the entry is missing.

For the right card, a list of one or a null second entry makes the card INVISIBLE and ends the method, by which time the left card is already bound. For the left card, a null first entry simply returns. Nothing is hidden and nothing is bound, so the second entry is dropped even when it is perfectly good. The code allows for a null in either place, but it only has a sensible answer for one of them.

The early return is worse than a lost item because of where it stands. mModel has already been replaced with the new list when the null check runs, and the listeners from an earlier refresh read mModel at the moment of the tap. Rows in a RecyclerView are reused, so a holder that once showed a complete pair can later receive a list with a null first entry. From then on the visible cards and the field behind them disagree.

Take a row first bound with sequen 4 and the list A, B. The left card shows A and is logged at 4, the right card shows B and is logged at 5. Then the same holder is refreshed with sequen 6 and the list null, C. Under the present lines A and B stay on screen. Tapping the left card reads mModel.get(0), gets null and throws a NullPointerException at itemVO.schemeUrl. Tapping the right card reads mModel.get(1), so it opens C while B is displayed, and logs C at 5, which is the position captured in the earlier bind.

With the new lines the second refresh makes the left card INVISIBLE and binds the right card to C. C is displayed and, if the wrapper tag is there, logged as shown at 7. A tap on it opens C and logs C at 7. Nothing is logged at 6, because there are no goods at 6. The first refresh, with A and B, gives 4 and 5 exactly as it does now.

The smallest remedy would be to replace the early return with a line that hides the left card and carries on. That closes this one case, but it leaves two copies of the binding code that have already drifted apart once, and it leaves the listeners looking entries up by index in a field that the next refresh swaps out. I would rather have one description of what a card does, so that the missing-entry rule cannot differ between left and right.

A private helper method taking the card view, its tag view, an index and a position would also remove the repetition. It would still need the view and its tag view passed around in pairs, and inflate would keep its own two copies of the image sizing. The natural unit here is the card itself: it owns a view, finds its own children inside that view, fixes its image size once and can be bound many times. So I make it an inner class, GoodsCard, with the holder keeping mLeftCard and mRightCard.

GoodsCard is deliberately not static. Its bind method needs context to open a screen and getRecycleView() to look for the tracking tag, and both belong to the holder. A static class would have to be handed them, which adds parameters without gaining anything, since a card never outlives its row. The holder creates both cards in inflate and gives the fields no initialisers, which matters because inflate is probably called from the superclass constructor; an explicit null initialiser would then wipe the assignment.

The constructor takes over what inflate does for each side. Both cards share the same inner ids, so the tag view and the image are looked up within the card's own view, as they are now. The image's layout parameters get REQUEST_IMAGE_SIZE for width and height, so it remains a square of the same size. The lookups still run once per holder, not once per bind.

In bind, the item arrives as a parameter and the listener captures it together with position and rcmdVer. All three therefore come from the same call, and a tap cannot mix an item from one refresh with a position from another. With that, nothing needs the mModel field any longer, and refresh can keep the list in a local variable. The routing order is unchanged: a non-empty schemeUrl goes through SchemeRouter, otherwise the goods detail screen opens by id.

Visibility needs care now that either card can be hidden. The right card already goes back to VISIBLE before being bound, but the left one never had to. Since the left card can now be INVISIBLE after a null entry, bind has to restore it each time it receives an item, or a reused row would keep a hole where goods belong. I keep INVISIBLE rather than GONE for both, so the remaining card stays on its own side and does not stretch or shift.

A few other inputs are worth settling. A list of one passes null to the right card, so that card is hidden just as it is today. A list holding two nulls hides both cards and logs nothing, where at present a reused row would go on showing its former pair. The first entry is still read with get(0), so the code relies on a non-empty list exactly as the present null check does. The video argument is worded in opposite ways on the two sides, but both give 1 without a video and 2 with one, so a single form serves for both.

The change stays inside the holder. The bottom view pager adapter maps view type 5 to UserPageBottomFootprintGoodsViewHolder.class, and the class keeps its name and its public surface, so that mapping needs no attention. The only differences an observer would notice are in rows with a missing first entry: the second item appears and is counted, and the stale pair is gone. The class comment should state the rule that a missing entry hides only its own card, and the comment about the right card working out the same video value has to lose that remark.

A test should bind one holder twice, first with A, B at 4 and then with null, C at 6, and check that the left card is INVISIBLE, the right card is VISIBLE, and a tap on the right logs C at 7. A third bind with a complete pair should bring the left card back. Alongside that, an ordinary pair should still log its two items at consecutive positions, and a list of one should still leave the right card INVISIBLE with no show event for it.

@@ -3,8 +3,9 @@
  * CategoryItemVOWrapper list. refresh binds each card with CategoryGoodsItemHelper and sets a
  * click listener that routes by scheme URL or opens the goods detail screen, then logs the click
  * through MyPageTracker. When the RecyclerView carries a UserPageTabDataFlagWrapper tag, each
- * bound card is also logged as shown, with the right card one position past the left. Both image
- * sizes are fixed in inflate from a square size computed once for the class.
+ * bound card is also logged as shown, with the right card one position past the left. A missing
+ * entry hides only its own card. Both image sizes are fixed in inflate from a square size
+ * computed once for the class.
  */
 package com.netease.yanxuan.module.userpage.subviewholder;
 
@@ -43,11 +44,8 @@
 @ViewHolderParams(params = UserPageBottomFootprintGoodsViewHolder.Params.class)
 public class UserPageBottomFootprintGoodsViewHolder extends TRecycleViewHolder<CategoryItemVOWrapper> {
 
-    private View mLeftGoods;
-    private View mRightGoods;
-    private GoodsTagView mLeftGoodsTagView;
-    private GoodsTagView mRightGoodsTagView;
-    private List<CategoryItemVO> mModel;
+    private GoodsCard mLeftCard;
+    private GoodsCard mRightCard;
     /**
      * Half of the screen width left after two yx_spacing margins and one gap between the cards.
      * For example, a 1080 px screen with 30 px spacing and a 20 px gap gives (1080 - 60 - 20) / 2
@@ -63,25 +61,8 @@
 
     @Override
     public void inflate() {
-        // Both cards use the same inner ids, so each tag view and image is looked up inside its
-        // own card rather than on the holder's root view.
-        mLeftGoods = this.view.findViewById(R.id.left_goods_item);
-        mRightGoods = this.view.findViewById(R.id.right_goods_item);
-        mLeftGoodsTagView = (GoodsTagView) mLeftGoods.findViewById(R.id.ll_category_goods_tag_container);
-        mRightGoodsTagView = (GoodsTagView) mRightGoods.findViewById(R.id.ll_category_goods_tag_container);
-        SimpleDraweeView ivLeftGoodsImg = (SimpleDraweeView) mLeftGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams leftGoodsLp = ivLeftGoodsImg.getLayoutParams();
-        // Width and height are both set to REQUEST_IMAGE_SIZE, so each image is a square of the
-        // computed half width.
-        leftGoodsLp.width = REQUEST_IMAGE_SIZE;
-        leftGoodsLp.height = REQUEST_IMAGE_SIZE;
-        ivLeftGoodsImg.setLayoutParams(leftGoodsLp);
-
-        SimpleDraweeView ivRightGoodsImg = (SimpleDraweeView) mRightGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams rightGoodsLp = ivRightGoodsImg.getLayoutParams();
-        rightGoodsLp.width = REQUEST_IMAGE_SIZE;
-        rightGoodsLp.height = REQUEST_IMAGE_SIZE;
-        ivRightGoodsImg.setLayoutParams(rightGoodsLp);
+        mLeftCard = new GoodsCard(this.view.findViewById(R.id.left_goods_item));
+        mRightCard = new GoodsCard(this.view.findViewById(R.id.right_goods_item));
     }
 
     @Override
@@ -92,76 +73,74 @@
             int position = model.getDataModel().sequen;
             // A null or empty rcmdVer is replaced with "" before the click listeners capture it.
             String rcmdVer = TextUtils.isEmpty(model.getDataModel().rcmdVer) ? "" : model.getDataModel().rcmdVer;
-            mModel = model.getDataModel().categoryItemVOS;
+            List<CategoryItemVO> goods = model.getDataModel().categoryItemVOS;
             mIsRecommendPage = model.getDataModel().isRecommendPage;
-            // A null first entry stops the method before either card is bound.
-            if (mModel.get(0) == null) {
+            // Each card is bound on its own, so a missing entry on one side leaves the other alone.
+            mLeftCard.bind(goods.get(0), position, rcmdVer);
+            mRightCard.bind(goods.size() > 1 ? goods.get(1) : null, position + 1, rcmdVer);
+        }
+    }
+
+    /**
+     * One of the two cards in the row. It finds its own child views and fixes its image size when
+     * it is created, and can then be bound again on every refresh.
+     */
+    private class GoodsCard {
+
+        private final View mGoods;
+        private final GoodsTagView mTagView;
+
+        GoodsCard(View goods) {
+            mGoods = goods;
+            // Both cards use the same inner ids, so the tag view and image are looked up inside
+            // this card rather than on the holder's root view.
+            mTagView = (GoodsTagView) goods.findViewById(R.id.ll_category_goods_tag_container);
+            SimpleDraweeView ivGoodsImg = (SimpleDraweeView) goods.findViewById(R.id.img_goods);
+            ViewGroup.LayoutParams goodsLp = ivGoodsImg.getLayoutParams();
+            // Width and height are both set to REQUEST_IMAGE_SIZE, so the image is a square of the
+            // computed half width.
+            goodsLp.width = REQUEST_IMAGE_SIZE;
+            goodsLp.height = REQUEST_IMAGE_SIZE;
+            ivGoodsImg.setLayoutParams(goodsLp);
+        }
+
+        void bind(CategoryItemVO itemVO, int position, String rcmdVer) {
+            // A missing item hides the card with INVISIBLE rather than GONE, so it still takes its
+            // space in the layout.
+            if (itemVO == null) {
+                mGoods.setVisibility(View.INVISIBLE);
                 return;
             }
-            mLeftGoods.setOnClickListener(new View.OnClickListener() {
+            mGoods.setVisibility(View.VISIBLE);
+            mGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners read mModel when clicked, so they use the list from the latest
-                    // refresh. position and rcmdVer are the values captured when the row was
-                    // bound.
-                    CategoryItemVO itemVO = mModel.get(0);
+                    // itemVO, position and rcmdVer are all captured by the same bind, so a click
+                    // opens and logs the goods that the card shows.
                     if (!TextUtils.isEmpty(itemVO.schemeUrl)) {
                         SchemeRouter.route(context, itemVO.schemeUrl);
                     } else {
                         GoodsDetailActivity.start(context, itemVO.id);
                     }
                     // The last argument is 1 for an item without a video and 2 for one with a
-                    // video; the right card works out the same value.
+                    // video.
                     MyPageTracker.clickRecBrocoliItem(itemVO.id, position, rcmdVer,
                         itemVO.extra, "2", itemVO.isRaise(), itemVO.video == null ? 1 : 2);
                 }
             });
 
-            CategoryGoodsItemHelper.bindGoodsCard(mLeftGoods,
-                    mModel.get(0), REQUEST_IMAGE_SIZE, CategoryRadiusUtil.RADIUS_8_DP);
-            mLeftGoodsTagView.setVisibility(View.GONE);
+            CategoryGoodsItemHelper.bindGoodsCard(mGoods,
+                    itemVO, REQUEST_IMAGE_SIZE, CategoryRadiusUtil.RADIUS_8_DP);
+            mTagView.setVisibility(View.GONE);
 
             // instanceof is also false for a missing tag, so show events are sent only when the
             // RecyclerView has been tagged with a wrapper.
             if (getRecycleView() != null && getRecycleView().getTag(R.id.user_page_data_flag) instanceof UserPageTabDataFlagWrapper) {
                 UserPageTabDataFlagWrapper wrapper = (UserPageTabDataFlagWrapper)getRecycleView().getTag(R.id.user_page_data_flag);
-                CategoryItemVO itemVO = mModel.get(0);
                 MyPageTracker.trackRecBrocoliItem(itemVO.id, position, rcmdVer, itemVO.extra, "2", wrapper, itemVO.isRaise());
             }
 
-            // A list of one, or a null second entry, hides the right card with INVISIBLE rather
-            // than GONE, so it still takes its space in the layout.
-            if (mModel.size() == 1 || mModel.get(1) == null) {
-                mRightGoods.setVisibility(View.INVISIBLE);
-                return;
-            }
-            mRightGoods.setVisibility(View.VISIBLE);
-            mRightGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CategoryItemVO itemVO = mModel.get(1);
-                    if (!TextUtils.isEmpty(itemVO.schemeUrl)) {
-                        SchemeRouter.route(context, itemVO.schemeUrl);
-                    } else {
-                        GoodsDetailActivity.start(context, itemVO.id);
-                    }
-                    MyPageTracker.clickRecBrocoliItem(itemVO.id, position + 1, rcmdVer,
-                        itemVO.extra, "2", itemVO.isRaise(), itemVO.video != null ? 2 : 1);
-                }
-            });
-
-            CategoryGoodsItemHelper.bindGoodsCard(mRightGoods
-                    , mModel.get(1), REQUEST_IMAGE_SIZE, CategoryRadiusUtil.RADIUS_8_DP);
-            mRightGoodsTagView.setVisibility(View.GONE);
-            if (getRecycleView() != null && getRecycleView().getTag(R.id.user_page_data_flag) instanceof UserPageTabDataFlagWrapper) {
-
-                UserPageTabDataFlagWrapper wrapper = (UserPageTabDataFlagWrapper)getRecycleView().getTag(R.id.user_page_data_flag);
-                CategoryItemVO itemVO = mModel.get(1);
-                MyPageTracker.trackRecBrocoliItem(itemVO.id, position + 1, rcmdVer, itemVO.extra, "2", wrapper, itemVO.isRaise());
-            }
-
         }
-        return;
     }
 
 
